The onboarding location screen always links characters 15 up to 29 of its description to the privacy policy. That only fits one wording. In a translation or a reworded text the link lands on unrelated words, and a text shorter than 29 characters crashes the screen. Whoever writes the string should be able to mark the linked words in the resource itself with `<annotation link="privacy_policy">`, and the link should follow them. Unmarked strings keep today's range. If such a string is too short for that range, the whole description should be the link, so the policy stays reachable.

The description on this screen is one string resource, and the privacy-policy link inside it is placed by number. The present lines wrap `getString(R.string.location_privacy)` in a `SpannableString` and call `setSpan` twice, once for the colour and once for the `ClickableSpan`, both with 15 and 29. Nothing ties those numbers to the words they are meant to cover. Whoever edits the string has to know that the code counts characters, and only a comment beside the calls says so.

That leads to two kinds of failure. If the text is at least 29 characters long but worded differently, the link silently covers the wrong fourteen characters. If it is shorter than 29, `setSpan` throws `IndexOutOfBoundsException`, as the comment there already warns, and it does so while the view is being set up. A translation can cause either one without any Kotlin being touched.

A concrete case shows the first failure. Take the text "Read how we treat data in our privacy policy.", which is 45 characters long. Today the range from 15 to 29 covers "at data in our", so half a word and three unrelated ones turn blue and clickable, while "privacy policy", at 30 to 44, stays plain. If those two words carry the mark, the new lookup returns 30 and 44, and both spans land exactly on them.

The second case is "See our policy here.", which is 20 characters long. Today the first `setSpan` call throws, because 29 lies past the end. With the word "policy" marked, the lookup returns 8 and 14. With no mark, the length check against 29 fails and the lookup returns 0 and 20, so the whole sentence becomes the link.

The knowledge of which words form the link belongs with the words, so I want the mark to live in the string resource. Android already supports this: an `annotation` element in a string comes through `getText` as an `android.text.Annotation` span with a key and a value, and the span moves with the text however it is translated. I settle on the key `link` and the value `privacy_policy`. Checking both means that an annotation placed in the string for some other purpose is not mistaken for the link.

I consider two alternatives. Searching the description for a phrase such as "privacy policy" would need that phrase as a second translated resource, and it breaks as soon as a language inflects the words differently inside the sentence. Clamping 29 to the text length would stop the exception, but it would still link arbitrary characters, and with a text shorter than 15 the start would also be out of range. Neither addresses the actual cause, which is that the position is guessed.

Strings without a mark must keep working, because I assume the existing resources have none. For them the lookup still answers 15 and 29 whenever the text has 29 characters or more, so the same characters are linked as now. The bound is inclusive on purpose: a text of exactly 29 characters accepts an end of 29 today and has to keep doing so. The two numbers become private constants next to `DEFAULT_FLAG`, named for the unmarked case, so it is clear that they are a fallback and not the rule.

For an unmarked text that is too short, I have to choose between showing no link and linking everything. Plain text would avoid the crash just as well, but the user would lose the way to the policy from this description, and nobody would notice the faulty string. Linking the full sentence is a little coarse, yet the policy stays one tap away. The same path covers a mark that encloses nothing: the lookup ignores a mark whose start is not before its end and falls through to the unmarked rules.

Switching from `getString` to `getText` needs some care. `getText` keeps any styling in the resource, so bold or other markup that is dropped today could suddenly appear on screen. I therefore read the positions from the styled text but build the `SpannableString` from `source.toString()`, which holds the same characters as `getString` returns. The offsets stay valid because both have identical characters, and the displayed text gains nothing except the two spans set here.

I also want this work out of `onViewCreated`. The present `return` inside the `apply` block leaves the whole lifecycle method, which is surprising enough that a comment has to explain it. If the description gets its own private method, an early exit without a context leaves only that method. The effect is unchanged, since filling the description is the last thing `onViewCreated` does. The context is then read once, before the string is loaded, and the transparent highlight can use it directly in place of a second null check through `let`.

The `ClickableSpan` itself keeps its tap handling and its underline; only the range it is attached to changes. The constructors and the `callback` property are not involved either. `LoginFragment` builds this screen with `LocationServicesFragment(appConfig)` and sets itself as the callback, and both continue to work as they do now. The top comment of the file speaks of a fixed character range, so it has to describe the marked part first and the fixed range second.

One naming detail matters in Kotlin: `Annotation` also exists in the `kotlin` package, which is imported by default. An explicit import of `android.text.Annotation` takes precedence, so the class passed to `getSpans` is the platform one. `Spanned` needs an import as well, because the lookup must first check that the text carries spans at all; a resource without markup normally arrives as a plain `String` and goes straight to the fallback.

Tests should pin the lookup down by its visible result, the range of the `ClickableSpan` in the description. I would cover a marked phrase beyond position 29, a marked phrase in a text shorter than 29, an unmarked text of exactly 29 characters that gives 15 to 29, and an unmarked one of 28 that gives 0 to 28. Two more are worth having: an annotation with a different value, which must be ignored, and a string with bold markup, which must still show without it. Marking the existing translations is separate work in the resources, and until it happens they behave as the unmarked rules say.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen that asks for location access. onCreate creates the analytics tracker
  * and records the screen, onCreateView inflates the layout, and onViewCreated wires the buttons
- * and makes a fixed character range of the description a privacy-policy link that opens
+ * and makes the words that the description's string resource marks, or else a fixed character
+ * range, a privacy-policy link that opens
  * WebActivity with a slide transition. Calls through the analytics and callback fields are safe
  * calls, so a missing tracker or callback only skips that step.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -46,6 +49,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The mark <annotation link="privacy_policy"> in the description's string resource.
+        private const val LINK_KEY = "link"
+        private const val LINK_PRIVACY_POLICY = "privacy_policy"
+
+        // The range that is linked when the string carries no mark.
+        private const val UNMARKED_LINK_START = 15
+        private const val UNMARKED_LINK_END = 29
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +89,13 @@
             callback?.onResult(false)
         }
 
+        bindDescription(view)
+    }
+
+    /**
+     * Fills the description and makes its privacy-policy words a link that opens the policy.
+     */
+    private fun bindDescription(view: View) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 analytics?.logButtonSelect("privacy_policy")
@@ -98,28 +116,48 @@
                 ds.isUnderlineText = true
             }
         }
-        // The span range 15 until 29 covers 14 characters. The string resource must therefore be
-        // at least 29 characters long, or setSpan throws IndexOutOfBoundsException.
-        val spannableString = SpannableString(getString(R.string.location_privacy)).apply {
-            // This return leaves onViewCreated itself, not just the apply block. Without a
-            // context, the description text is never set.
-            val context = context ?: return
+        // Without a context, the description text is never set.
+        val context = context ?: return
+        // getText keeps the mark that getString would drop. Only its position is used: the text
+        // itself is shown without any other styling from the resource.
+        val source = context.getText(R.string.location_privacy)
+        val (linkStart, linkEnd) = findPolicyLink(source)
+        val spannableString = SpannableString(source.toString()).apply {
             setSpan(
                 ForegroundColorSpan(ColorResources.Compat.getColor(context, R.color.blue_link_text)),
-                15, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            setSpan(clickableSpan, 15, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val tv_no_thanks = view.findViewById<TextView>(R.id.location_desc)
         tv_no_thanks.setText(spannableString, TextView.BufferType.SPANNABLE)
         // The ClickableSpan only receives taps when this movement method is set. Without it, the
         // link text does nothing.
         tv_no_thanks.movementMethod = LinkMovementMethod.getInstance()
-        context?.let {
-            // The highlight is transparent so tapping the link shows no coloured box behind it.
-            tv_no_thanks.highlightColor =
-                ColorResources.Compat.getColor(it, R.color.transparent)
+        // The highlight is transparent so tapping the link shows no coloured box behind it.
+        tv_no_thanks.highlightColor = ColorResources.Compat.getColor(context, R.color.transparent)
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the words in [source] that link to the
+     * privacy policy. Words marked in the string resource win. An unmarked text uses the fixed
+     * range, or all of its characters if it is too short for that range.
+     */
+    private fun findPolicyLink(source: CharSequence): Pair<Int, Int> {
+        if (source is Spanned) {
+            // A mark around no characters could not be tapped, so it counts as missing.
+            val mark = source.getSpans(0, source.length, Annotation::class.java).firstOrNull {
+                it.key == LINK_KEY && it.value == LINK_PRIVACY_POLICY &&
+                    source.getSpanStart(it) < source.getSpanEnd(it)
+            }
+            if (mark != null) {
+                return Pair(source.getSpanStart(mark), source.getSpanEnd(mark))
+            }
         }
+        if (source.length >= UNMARKED_LINK_END) {
+            return Pair(UNMARKED_LINK_START, UNMARKED_LINK_END)
+        }
+        return Pair(0, source.length)
     }
 
     /**
